The food handling for this mob is more convoluted than it needs to be. Deciding which item a variant eats re-reads the variant up to four times through an if/else chain and wraps one item in a list just to compare it. The owner-healing path repeats the same food and health checks in two near-identical branches. Simplify both without changing which items are accepted or how much they heal.

Today `m_6898_` walks an if/else ladder that calls `getVariant()` afresh for every comparison: once for 0, again for 1, 2 and 3, and then falls into an else that picks BROKENICE. Variant 0 and the else branch assign the same item. The result is then put into `List.of(itemfood)` only to call `contains` on the stack's item. On the owner-healing side of `m_6071_`, the first branch tests `item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()` and the `else if` tests the same last two conditions again. Both bodies consume the item the same way and set `retval` the same way. The only difference between them is the heal amount. So the same fact is stated twice in each place, and a future change to the food rule or the health condition would have to be made in more than one spot.

For `m_6898_` I want a single read of the variant fed into a switch expression. It has explicit cases for 1, 2 and 3, and a `default` that returns BROKENICE. That one default covers variant 0 and the clamped variants 4 and 5, which already share that food today. The comparison becomes `stack.m_41720_() == itemfood`. `Item` does not override equality, so the list's `contains` was already an identity check and nothing changes. I considered a lookup array indexed by variant, but `getVariant` already clamps to 0..5. A switch states the shared default directly instead of listing BROKENICE three times. I keep the `List` import, since dropping it is not needed here.

For healing, I fold the two branches into one guarded by `m_6898_` and the health check. Inside it the heal amount is chosen with `item.m_41472_() ? item.m_41473_().m_38744_() : 4`. The ternary still keeps `m_41473_()` from being reached for non-food items, as the first condition did before. The fall-through to `super.m_6071_` is unchanged, and so is the comment above the block, which still describes the behaviour accurately. The tempt goals deliberately accept three items for variants 4 and 5, while `m_6898_` accepts only BROKENICE. I leave those goals alone so that this stays about food acceptance only.

Some examples. A variant 2 mob offered WOODWARM gets true before and after. A variant 5 mob offered CLEANLEAVES reaches the old else and gets BROKENICE, so false, and the new default gives false as well. An owner holding an accepted, non-edible item on a mob at 6 of 10 health heals by 4 under both versions. If that item is edible, both heal by its `m_38744_` value. At full health, both go to super.

A test should pin the full food table for every variant, including 4 and 5 mapping to BROKENICE only. The existing per-variant `m_6898_` assertions over all foods probably already do this. It should also cover that owner feeding at full health goes to super instead of healing, while feeding below full health consumes exactly one and raises health.

@@ -520,13 +520,9 @@
 					// Owner healing: a food-typed item heals by its m_38744_ value, any other
 					// accepted item heals a flat 4, and both require health below maximum;
 					// otherwise super handles the click.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
+						this.m_5634_(item.m_41472_() ? item.m_41473_().m_38744_() : 4);
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
@@ -587,19 +583,15 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		Item itemfood;
-		if (this.getVariant() == 0) {
-			itemfood = YlfModModItems.BROKENICE.get();
-		} else if (this.getVariant() == 1) {
-			itemfood = YlfModModItems.CLEANLEAVES.get();
-		} else if (this.getVariant() == 2) {
-			itemfood = YlfModModItems.WOODWARM.get();
-		} else if (this.getVariant() == 3) {
-			itemfood = YlfModModItems.CACTUSFLOWER.get();
-		} else {
-			itemfood = YlfModModItems.BROKENICE.get();
-		}
-		return List.of(itemfood).contains(stack.m_41720_());
+		// Variants 1 to 3 have their own food; variant 0 and the clamped variants 4 and 5 all eat
+		// BROKENICE.
+		Item itemfood = switch (this.getVariant()) {
+			case 1 -> YlfModModItems.CLEANLEAVES.get();
+			case 2 -> YlfModModItems.WOODWARM.get();
+			case 3 -> YlfModModItems.CACTUSFLOWER.get();
+			default -> YlfModModItems.BROKENICE.get();
+		};
+		return stack.m_41720_() == itemfood;
 	}
 
 	@Override
